The branch search screen says nothing when a search yields no branches. An empty reply leaves a blank area, and a failed search shows only a passing toast while rows for earlier text stay under the new text. The user cannot tell "no such branch" from "still searching" or "it broke".

The place of the rows should say that a search is running when no rows are up, that nothing matched the typed text, or that the search failed, with a tap to try again. A failed search should no longer leave another keyword's rows on display. Existing toasts stay.

The screen binds `tvNoData` in `initView`, and the id `tv_no_data` makes its purpose plain, yet the code that handles replies never touches it. A successful reply goes to the adapter through `addItems(list, true)` and that is the end of it. If the list holds nothing, the user most likely sees an empty area with no word about why.

Failure is handled in two places and neither leaves a lasting trace. `_onError` closes the dialog and shows a toast that starts with "接口异常：". The unsuccessful branch of `onResponse` shows the server's message as a toast, and its comment says outright that the old rows stay. Once the toast fades, the screen looks exactly as it did before the search.

That second point is worse than a missing message. Suppose the field holds "n" and three rows come back. The user goes on to "nj" and that search fails. Under the present lines the three rows for "n" remain under the text "nj", and nothing marks them as an answer to a different question. Under the new lines the list is hidden and its place reads "搜索失败，点击重试".

The other example is a keyword that matches nothing. With "zzz" in the field and "[]" as the data, `parseArray` gives an empty list and the adapter receives it, with no text to explain the result. With the change the same reply puts "没有找到与“zzz”相关的分行" on screen. If the field has been cleared and the reply to the empty key is also empty, quoting an empty keyword would look silly, so that case reads "暂无分行数据" instead.

I want the text view and the list to be exclusive, so a single helper, `showNote`, hides the list, sets the text and makes the view visible. The reverse happens only when a reply brings at least one row. I hide the rows instead of emptying the adapter because hiding does not depend on how `addItems` treats an empty or null list, which I would otherwise have to check. The next reply with rows goes into the adapter before the list becomes visible again, so outdated rows should not flash up.

I considered an enum of screen states, but the only fact the later decisions need is which keyword the visible rows answer. One nullable field, `rowsKey`, holds that: it is the keyword while rows are up, and null whenever a note is up or nothing has been found yet. That is less to keep consistent than a state plus a keyword.

The running search needs some care. `load` probably runs on every change of the text, so replacing good rows with "正在搜索…" each time would make the list blink as the user types. I therefore show that note only when `rowsKey` is null. Rows from the previous keyword stay until the reply arrives, as they do now, and a note about the previous keyword gives way at once, so "没有找到与“n”相关的分行" never lingers while "nj" is being looked up.

Late replies are already handled for the success path: `onResponse` returns when its key no longer equals the text in the field. `_onError` has no such check, which is harmless for a toast but not for a note that takes over the list. The failure helper therefore applies the same comparison, and I move it into `isCurrentKey` so that both paths ask the same question. The toast in `_onError` still appears for a late error, because it does today and I have no reason to alter it.

Comparing keys does not separate two requests for the same keyword. If someone types "n", then "nj", then goes back to "n", two requests for "n" can be in flight. If the first brings rows and the second fails, a plain key check would hide a correct list. So `showFailed` also returns when the key equals `rowsKey`: the rows on screen already answer that keyword. Because every note resets `rowsKey` to null, this guard cannot leave the screen stuck on the searching text, since that text is only up while `rowsKey` is null and a failure then always gets through.

The retry is a tap on the note itself. The listener is attached once in `initView` and calls `load` with whatever the field holds at that moment, so it needs no remembered keyword. Setting a click listener makes a view clickable, so `showNote` decides clickability every time and only the failure note accepts taps. A tap at once swaps the note for "正在搜索…", which is visible feedback and also stops a second tap from sending another request. The tap goes through `DSAgent.onClickView`, so it is counted as a click.

At the start I set `tvNoData` to gone explicitly. The layout probably does this already, but the screen must open blank whatever the layout says, and the new code now owns that view's visibility. The one thing to confirm in the layout is that the text view sits in the same area as the list and not inside a parent that is itself hidden.

Nothing changes for callers. `ShopRentContractsMainActivity` opens this screen with `startActivityForResult`, and what a tapped row hands back is left alone. The request goes out with the same `key` parameter, and a search still starts in the same cases, with the retry tap as the only new trigger. The texts are literals in the class, in keeping with the toast text that is already written that way here.

Two comments need attention. The class header describes `load` only in terms of the adapter, so it should mention the note as well. The comment in the server failure branch says the old rows are left in place, which becomes false except when they answer the same keyword, so I rewrite it to say just that.

A test should pin down the transitions. An empty list and a null list both give the no-match note with the keyword in it, and the empty key gives its own wording. A failure for "nj" hides the rows for "n", while a failure for "n" leaves rows for "n" alone. A late failure for "n" with "nj" in the field changes nothing on the page. A tap on the failure note sends the current text again, and a tap on any other note does nothing. A later reply with rows brings the list back and hides the note.

@@ -4,7 +4,9 @@
  * layout, styles the status bar and calls initView, which binds views, installs an adapter with a
  * null list, wires cancel and row clicks, sets the hint and then attaches the text watcher. load
  * posts each key and only applies a reply whose key still matches the field, passing the parsed
- * FenHangEntity list and the key to the adapter.
+ * FenHangEntity list and the key to the adapter. When there are no rows to show, tvNoData takes the
+ * place of the list and says why: a search is running, nothing matched, or the search failed, in
+ * which case a tap on it searches again.
  */
 package com.belrario.finance.shop.rent.ui;
 
@@ -43,12 +45,19 @@
 import java.util.Map;
 
 public class SearchFenHangActivity extends BaseActivity {
+    // Texts shown in place of the rows.
+    private static final String NOTE_SEARCHING = "正在搜索…";
+    private static final String NOTE_NO_BRANCH = "暂无分行数据";
+    private static final String NOTE_FAILED = "搜索失败，点击重试";
+
     private RecyclerView recyclerView;
     private TextView tvNoData;
     private RelativeLayout llSearch;
     private EditTextWithDelete keywordView;
     private TextView cancel;
     private SearchFenHangAdapter adapter;
+    // Key that the visible rows answer; null while a note is shown or nothing has been found yet.
+    private String rowsKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
         keywordView = findViewById(R.id.keywordView);
         recyclerView = findViewById(R.id.recyclerView);
         tvNoData = findViewById(R.id.tv_no_data);
+        // The screen opens blank; the first search decides between rows and a note.
+        tvNoData.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -84,6 +95,14 @@
                 DSAgent.onClickView(v);
                 // No setResult here, so the caller's result is RESULT_CANCELED.
                 finish();
+            }
+        });
+        // Attached once; showNote makes the view clickable only for a failed search.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                load(keywordView.getText().toString());
             }
         });
         adapter.setItemClickListener(new SearchFenHangAdapter.OnItemClickListener() {
@@ -127,7 +146,54 @@
         });
     }
 
+    // True while key is still the text in the field, so that its reply may change the screen.
+    private boolean isCurrentKey(String key) {
+        return key.equals(keywordView.getText().toString());
+    }
+
+    // Shows a text where the rows would be. The rows are only hidden; the next reply that has rows
+    // replaces them before the list is visible again.
+    private void showNote(String note, boolean canRetry) {
+        rowsKey = null;
+        recyclerView.setVisibility(View.GONE);
+        tvNoData.setText(note);
+        tvNoData.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearching() {
+        // Visible rows stay until the reply is in, so the list does not blink on each typed letter.
+        if (rowsKey == null) {
+            showNote(NOTE_SEARCHING, false);
+        }
+    }
+
+    private void showReply(String key, List<FenHangEntity> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty key has nothing worth quoting, so it gets its own text.
+            if (TextUtils.isEmpty(key)) {
+                showNote(NOTE_NO_BRANCH, false);
+            } else {
+                showNote("没有找到与“" + key + "”相关的分行", false);
+            }
+            return;
+        }
+        rowsKey = key;
+        tvNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed(String key) {
+        // A late failure says nothing about the current text.
+        if (!isCurrentKey(key)) return;
+        // With "n", "nj", "n" typed, two "n" requests can be open; if one has already brought rows,
+        // the failure of the other must not hide them.
+        if (key.equals(rowsKey)) return;
+        showNote(NOTE_FAILED, true);
+    }
+
     private void load(final String key) {
+        showSearching();
         Map<String, String> param = new HashMap<>(1);
         param.put("key", key);
         // Path of the branch query, joined to the OA base URL for this context.
@@ -139,6 +205,7 @@
                 // message.
                 closeLoadDialog();
                 ToastUtil.showSingletonToasts("接口异常：" + msg);
+                showFailed(key);
 
             }
 
@@ -147,15 +214,17 @@
                 closeLoadDialog();
                 // Only the reply for the text currently in the field is shown; with "n" then "nj"
                 // typed, a late "n" reply is ignored so the "nj" rows survive.
-                if (!key.equals(keywordView.getText().toString())) return;
+                if (!isCurrentKey(key)) return;
                 if (response.isSuccess()) {
                     List<FenHangEntity> list = JSON.parseArray(response.getData(), FenHangEntity.class);
                     adapter.setKeyWord(key);
                     adapter.addItems(list, true);
+                    showReply(key, list);
                 } else {
-                    // A failure reported by the server leaves the old rows and shows its error
-                    // message.
+                    // A failure reported by the server shows its error message and offers a retry;
+                    // old rows stay only if they answer this same key.
                     ToastUtil.showSingletonToasts(response.getErrorMsg());
+                    showFailed(key);
                 }
             }
         });
